Downloading an update gives the caller no sign of life until the whole APK has arrived. On a slow connection that can take minutes, and a screen that waits for it can show no more than an endless spinner, so users may think the app has hung. Let a caller follow how far the download has come, as whole percentages up to 100, with each value reported at most once. When the server does not state the size, nothing should be reported rather than a guess. Callers that do not care about progress must keep working unchanged.

Today `download` takes a `Context` and an `AppUpdate`, and it answers exactly once, with a `Uri` or with null. All the waiting for the body happens in a single expression, `input.copyTo(output)`, which moves the whole response body to `dest` and says nothing until it is finished. The read timeout of 60 seconds only limits a stalled read, not the whole transfer, so a slow but steady connection can keep the caller suspended for a long time with nothing to display.

The information needed for progress is already at hand. Once `conn.inputStream` has been opened, the connection knows the response headers, and `conn.contentLength` gives the announced size of the body. Redirects are followed, so by then that size belongs to the final response and not to an intermediate one. What is missing is a look at the running byte count while the copy goes on, and `copyTo` offers no hook for that. I therefore need a copy loop of my own, in a small private helper, `copyReporting`, that does the same work with the same `DEFAULT_BUFFER_SIZE` and calls back along the way.

For the interface I choose an optional last parameter, `onProgress: (Int) -> Unit = {}`. One alternative is to return a `Flow` of states, but that would change the return type and break everyone who uses the `Uri?` result directly. I know that a test calls `download` with just the context and the update and uses what comes back, and with a default value that call compiles and means the same as before. Another alternative is to let the caller poll the size of `update.apk` in the cache directory. That would expose the file name and still leave the total unknown.

I report percentages rather than raw bytes because that is what a progress bar needs, and because it gives a natural limit on the number of calls. A 20 MiB file is 20,971,520 bytes, which is 2,560 full buffers of 8,192 bytes. Reporting after each buffer would mean at least 2,560 callbacks, most of them repeating the same number. By remembering the last reported value and calling only when the new one is larger, the helper makes at most 101 calls, from 0 to 100. The remembered value starts at -1 so that a genuine 0 is reported too, which tells a screen early on that the size is known.

Take a body of 20,000 bytes that arrives in full buffers. With `copyTo` the caller hears nothing until the function returns. With the new loop the byte count goes 8,192, then 16,384, then 20,000, and integer division gives 40, 81 and 100. If the network delivers smaller pieces there are more steps, but the values still rise and still end at 100. The multiplication by 100 is done on a `Long`, so it cannot overflow for any size that an `Int` length can express.

The size is not always known. `contentLength` is -1 when the server sends no length, for example with a chunked response, and also when the length does not fit in an `Int`. In that case the loop copies every byte as usual and reports nothing, so a screen can simply keep its spinner. I prefer that to a made-up figure or to a lone 100 at the end, which would look like a jump. A total of 0 falls under the same rule.

Two properties of the callback deserve a place in the KDoc. It runs on the `Dispatchers.IO` thread that does the copying, so a caller that touches views has to switch threads itself. Also, it runs inside the existing `try`, so an exception thrown by the callback ends the download with null, like any other failure there. I keep that, because it fits the way the function already treats errors.

A report of 100 means only that the bytes have arrived. `isSignedLikeThisApp` still runs afterwards and can still delete `dest` and return null, so a caller must treat the returned `Uri`, not the number, as the sign of success. I say so in the KDoc, since it is an easy mistake to make.

A test should serve a body with a known length and check that the reported values strictly rise and end at 100, and that the written file equals the served bytes. A second one should serve a chunked body and expect no reports but the same result. A third should serve an APK that fails the check and expect null even though 100 was reported. The existing two-argument call already covers the default.

@@ -4,7 +4,8 @@
  * an intent that hands it to the system installer. The calls go in order: check, then download
  * with the returned AppUpdate, then installIntent with the returned Uri. Each network, parse or
  * file failure yields null instead of throwing. A download whose package name or signing
- * certificates differ from the running app is deleted.
+ * certificates differ from the running app is deleted. A caller that wants to show how far a
+ * download has come can pass a progress callback to download.
  */
 package com.sollelor.juniorcollege.util
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -44,21 +47,65 @@
         } catch (_: Exception) { null }
     }
 
-    /** Downloads the APK (following redirects) and returns its Uri, or null. */
-    suspend fun download(context: Context, update: AppUpdate): Uri? = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the APK (following redirects) and returns its Uri, or null.
+     *
+     * [onProgress] gets the share of the file that has arrived, as a whole percentage up to 100.
+     * It is never called when the server does not state the size. It runs on a background thread,
+     * and an exception from it ends the download with null. The file is checked after 100 has been
+     * reported, so only a returned Uri means success.
+     */
+    suspend fun download(
+        context: Context,
+        update: AppUpdate,
+        onProgress: (Int) -> Unit = {}
+    ): Uri? = withContext(Dispatchers.IO) {
         try {
             // The fixed name means each download overwrites the previous one.
             val dest = File(context.cacheDir, "update.apk")
             val conn = (URL(update.url).openConnection() as HttpURLConnection).apply {
                 instanceFollowRedirects = true; connectTimeout = 10_000; readTimeout = 60_000
             }
-            conn.inputStream.use { input -> dest.outputStream().use { output -> input.copyTo(output) } }
+            conn.inputStream.use { input ->
+                dest.outputStream().use { output ->
+                    // The response is open here, so the length is that of the redirect target.
+                    copyReporting(input, output, conn.contentLength, onProgress)
+                }
+            }
             if (!isSignedLikeThisApp(context, dest)) {
                 dest.delete()
                 return@withContext null
             }
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", dest)
         } catch (_: Exception) { null }
+    }
+
+    /**
+     * Copies input to output and reports the copied share of total as a whole percentage. The
+     * reported values only rise, so each one is reported at most once.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        total: Int,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            // An unknown length reads as -1, and then there is no share to report.
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
